The status push test never checks that a push for another shipment still notifies while one is open, and it promises that type 4 stays hidden without trying it. Cover both, and make sure a failing assertion cannot leave a shipment selected for later tests.

With a profile stored and shipment 12 selected, the present test only asserts that the push for shipment 12 gives null. A receive hook that hid every status push while any shipment is selected would pass that assertion as well. The comment about hidden types names 2 and 4, but the only payload is type 2. That payload also has no title, so its null could come from the missing title rather than from the type.

I keep the new checks inside the existing test, because they need exactly the state it has already built up: a stored profile and a selected id. While 12 is selected, a type 0 push for shipment 13 must give a non-null result. Once the id is back at 0, the original push for shipment 12 must be shown again, which proves that the nulls that follow are not caused by a leftover selection. Types 2 and 4 then run with the same title as the visible push. I leave the payload without a title in place, since it is a separate input that is worth keeping.

As an example, take {"type":0,"shipment":13,"title":"on_the_way"} while 12 is open. The present test never sends it, whereas the new assertion requires a notification. The same payload with type 4 is also never sent today, and it will have to return null with nothing selected. The loop puts the type in the assertion message, so a failure says which of the two was shown. The hook's own code still has to be checked against these expectations, but they follow from the test's name and its comment.

The selected id lives on the class and is reset only in the middle of the test, so an assertion that fails while 12 is selected skips the reset. The extra assertion at that point makes this more likely. I therefore also reset the id to 0 in tearDown, before stopKoin, in case the setter relies on Koin. The reset inside the test has to stay, because the later checks need it, but its comment must now give that reason.

@@ -36,7 +36,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The selected id is set on the class itself and would outlive a test that fails midway.
+        SelectionViewModel.setSelectedShipmentId(0)
+        stopKoin()
+    }
 
     @Test
     fun firebaseChatPushShowsItsNotification() {
@@ -68,10 +72,17 @@
         assertNotNull(OneSignal.receiveNotification(push))
         SelectionViewModel.setSelectedShipmentId(12)
         assertNull(OneSignal.receiveNotification(push))
-        // The selected id is set on the class itself and outlives this test, so it is put back to
-        // 0 before the next check.
+        // Only the open shipment is silent; a push for another one is still shown.
+        assertNotNull(OneSignal.receiveNotification(JSONObject("""{"type":0,"shipment":13,"title":"on_the_way"}""")))
+        // With the selected id back at 0 the first push is shown again, so the checks below can
+        // only be hidden by their own content.
         SelectionViewModel.setSelectedShipmentId(0)
-        // Types 2 and 4 are never shown.
+        assertNotNull(OneSignal.receiveNotification(push))
+        // Types 2 and 4 are never shown, with or without a title.
         assertNull(OneSignal.receiveNotification(JSONObject("""{"type":2,"shipment":13}""")))
+        for (type in listOf(2, 4)) {
+            val hidden = JSONObject("""{"type":$type,"shipment":13,"title":"on_the_way"}""")
+            assertNull("type $type", OneSignal.receiveNotification(hidden))
+        }
     }
 }
